Three tests in the app start-up test fill in the login screen the same way: cast the phone field and set its text, cast the password field and set its text, then press the login button. If the login form changes, all three copies have to be fixed in step. The tests should share one way of submitting the form, so each test shows only the phone and password it uses. What each test checks stays the same.

Today the launcher test, the wrong-password test and the bad-phone test each repeat the same three-line sequence. Each casts `findViewById(R.id.et_phone)` to `EditText` and sets a phone. Each does the same for `R.id.et_password`. Each then calls `TestSupport.click(login, R.id.btn_login)`. Only the two strings differ: `STAFF_PHONE` with `PASSWORD`, `USER_PHONE` with "654321", and "2380000000" with `PASSWORD`. Because the sequence is repeated, a renamed field id or a different way of pressing the button means three edits, and it is easy to miss one. The repetition also hides what is interesting in each test, which is the pair of values typed in.

I will add one private static helper in this test class. It takes the screen, the phone and the password, and performs exactly those three steps in the same order. I type the parameter as `Activity`, not `LoginActivity`. The launcher test holds its screen as a plain `Activity`, because it builds the screen from the class named in the launch intent. The other two tests hold a `LoginActivity`, which passes as an `Activity` unchanged. All calls inside the helper are ones the file already makes, so no import changes.

`TestSupport` suggests another place for the helper, next to `TestSupport.login`. But that class serves other tests and lives in another file. Its `login` is probably a shortcut that logs in without going through the form at all. A form-filling helper sits better beside the tests that exercise the form, and keeping it private here leaves the shared support untouched. I place the helper just after the launcher test, before the two short login tests that use it, so it reads near its callers.

Nothing observable changes. For the bad-phone test, the old lines set "2380000000" into `et_phone`, set `TestSupport.PASSWORD` into `et_password`, and click `btn_login`. The helper call does the same three things in the same order. The test then still settles for 300 ms and expects the toast "请输入正确手机号". For the wrong-password test, `USER_PHONE` and "654321" go in the same way. The test still waits for the toast "密码错误", asserts the screen is not finishing, and asserts that no access token is stored.

The expired-token test does not touch the form. It logs in through `TestSupport.login`, so it stays as it is. No assertion is dropped or loosened. The comments that follow the click in each test remain true, because the click still happens at that point. The assertions stay exactly as written, so the refactor is covered by the existing tests: if the helper got the order or the field wrong, the launcher test's wait for the screen to finish, or the refusal toasts, would no longer appear.

@@ -55,9 +55,7 @@
         Activity login = Robolectric.buildActivity(cls, launch).setup().get();
         assertTrue(login instanceof LoginActivity);
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText(TestSupport.STAFF_PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText(TestSupport.PASSWORD);
-        TestSupport.click(login, R.id.btn_login);
+        submitLogin(login, TestSupport.STAFF_PHONE, TestSupport.PASSWORD);
         // The login screen finishing is the sign of success; the intent it started is checked
         // next.
         TestSupport.waitFor("main screen", () -> login.isFinishing());
@@ -97,13 +95,18 @@
         assertEquals(2, MyApplication.userMode);
     }
 
+    /** Types the phone and password into the login screen's fields and presses its login button. */
+    private static void submitLogin(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        TestSupport.click(login, R.id.btn_login);
+    }
+
     @Test
     public void wrongPasswordStaysOnLoginWithServerMessage() {
         // Starts the login screen directly rather than through the launcher intent.
         LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_phone)).setText(TestSupport.USER_PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        TestSupport.click(login, R.id.btn_login);
+        submitLogin(login, TestSupport.USER_PHONE, "654321");
         // The toast must carry the server's exact refusal text.
         TestSupport.waitFor("refusal", () -> "密码错误".equals(TestSupport.toast()));
         assertTrue(!login.isFinishing());
@@ -114,9 +117,7 @@
     @Test
     public void badPhoneIsRefusedBeforeAnyRequest() {
         LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("2380000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText(TestSupport.PASSWORD);
-        TestSupport.click(login, R.id.btn_login);
+        submitLogin(login, "2380000000", TestSupport.PASSWORD);
         // Gives the screen time to show a toast, since nothing is awaited here.
         TestSupport.settle(300);
         assertEquals("请输入正确手机号", TestSupport.toast());
